When the channel list from the server contains an entry whose sdk key this build does not know, the draw load reports error 102 and stops at once, even if later entries name channels that would work. A single unsupported or newly added channel in the server configuration therefore blocks every ad for the slot. Integrators should be able to opt in to having such entries passed over, so the walk carries on to the next channel and fails only when nothing is left. The current behaviour stays the default, so existing integrations see no change.

Today getAdData switches on the entry key: the sdkname in main mode, the sdkid in forwarded mode. Anything that is not "csj", "ks", "145" or "mammut" falls into the default branch. That branch calls RequestListenerUtil.setRequestListenerError with code 102 and a message ending in "Sdkid", then breaks. The cursor still advances, but viewManager stays null and createFailed stays false. So the branch after the cursor step does nothing, and the walk ends there. The comment above the default case says exactly that, and the comment near managerCache says the same.

This matters because the list is server-driven. If the backend adds a channel that an older SDK build cannot handle and places it first, every client on that build gets 102 for the slot. Later csj or ks entries are never looked at. The code already has a way to move on after a per-entry failure: createFailed plus nextOrFail, which asks isLastRequest whether anything remains. An unknown key is really the same situation as a view manager that could not be created, because the entry produced nothing renderable.

I want this as an opt-in setter, in the same chained style as setImageAcceptedSize and setAdCount. It is stored in a field and returns instance. I am not changing the default. Some integrators may rely on getting the immediate 102 with the "Sdkid" message to spot misconfigured slots. When the option is off, the default branch behaves exactly as now.

When the option is on, the default branch logs the skipped key with Log.e under logTag, like the creation failures do, and sets createFailed to true instead of reporting. After that nothing else changes. The cursor advances as before, managerCache is null, and the existing else-if calls nextOrFail. I considered a separate flag for skipped entries. But the downstream handling would be identical, and createFailed already means that this entry yielded no view manager, so the next one should be tried. A short comment at the assignment explains the reuse. I also looked at calling nextOrFail directly inside the case. That would run before the cursor moves and retry the same entry forever, so the flag route is the correct one.

Take a main list of an entry with sdkname "gdt" followed by one with "csj". Today the first call hits default, reports 102 "…Sdkid", sets dataIndex to 1, and stops; csj is never tried. With the option on, the first call logs, sets createFailed, and advances dataIndex to 1. Then nextOrFail runs. isLastRequest in main mode returns ListBounds.isOutOfBounds(dataList, 1), which is probably false for a two-entry list, so getAdData runs again and builds EvvitraTtViewUtils for csj.

Second example: the list holds only one unknown entry. With the option on, dataIndex becomes 1, nextOrFail finds the main list spent, and it reports 102 with the plain "暂无广告" message instead of the "Sdkid" variant. That message difference is the only thing a caller sees in the all-unknown case, and it is consistent with how other exhausted walks end. In forwarded mode an unknown sdkid advances backupIndex. When the forwarded list runs out, isLastRequest flips back to the main list at the unchanged dataIndex, as it already does for failed creations.

The option is only read in getAdData, so it survives across loadDrawAd calls like adCount does. initDraw creates a new manager each time, so the field starts false. The comment near managerCache needs updating, because a skipped unknown key now also leads to the next entry. The comment on the default case needs rewording to describe both modes. A null key would still throw in the switch, as it does today; that is outside this option.

Tests should pin four things. With the option off, an unknown first entry still yields 102 with the "Sdkid" message and no further channel attempt. With it on, an unknown entry followed by csj reaches the csj view manager. With it on, a list of only unknown entries ends in a single 102 with the plain message. And in forwarded mode, an unknown sdkid at the end of the backup list falls back to the next main entry.

@@ -92,6 +92,10 @@
      * 广告回调
      */
     private EvvitraDrawViewListener drawListener;
+    /**
+     * 未知渠道是否跳过，默认不跳过
+     */
+    private boolean skipUnknownChannel = false;
 
     /**
      * 初始化流管理类
@@ -126,6 +130,15 @@
         if (count > 3) {
             this.adCount = 3;
         }
+        return instance;
+    }
+
+    /**
+     * When true, a channel entry whose key is not supported is passed over and the next entry is
+     * tried; when false (the default) such an entry reports code 102 and ends the load.
+     */
+    public DrawManager setSkipUnknownChannel(boolean skip) {
+        this.skipUnknownChannel = skip;
         return instance;
     }
 
@@ -283,10 +296,16 @@
                 case "mammut":
                     loadMammutAd(dataBean);
                     break;
-                // An unknown key reports code 102 and ends the walk. The cursor still advances,
-                // but nothing here calls getAdData again.
+                // An unknown key reports code 102 and ends the walk unless skipUnknownChannel is
+                // set. When it is, the entry counts as a failed creation, so once the cursor has
+                // advanced nextOrFail moves on to the next entry.
                 default:
-                    RequestListenerUtil.setRequestListenerError(slotId, 102, "\u6682\u65e0\u5e7f\u544aSdkid", drawListener);
+                    if (skipUnknownChannel) {
+                        createFailed = true;
+                        Log.e(logTag, "unknown channel skipped:" + (useBackupList ? dataBean.getSdkid() : dataBean.getSdkname()));
+                    } else {
+                        RequestListenerUtil.setRequestListenerError(slotId, 102, "\u6682\u65e0\u5e7f\u544aSdkid", drawListener);
+                    }
                     break;
             }
             // The cursor advances before rendering, so a later getAdData call skips this entry,
@@ -299,7 +318,8 @@
             //尝试渲染广告
             EvvitraBaseViewManager managerCache = viewManager;
             // This is null when creation failed or the channel was mammut or unknown. Nothing is
-            // rendered then, and a failed creation moves on to the next entry.
+            // rendered then, and a failed creation or a skipped unknown channel moves on to the
+            // next entry.
             if (managerCache != null) {
                 // Only one view manager is live at a time. It receives this manager, the stored
                 // size and count, and the load's listener.
